Reading the primary keys of a multi-select base data field takes a detour through a private generic overload whose only job is to cast the field value and then cast the resulting list a second time. That layer adds a second unchecked cast and a second suppressed warning without doing any work the public collection-based helper does not already do. It also gives two methods the same name but different visibility and argument types, which makes the class harder to follow. Please flatten this so that reading the field value and collecting the keys each happen in exactly one place. The returned ids, the empty-list behaviour and the exceptions must stay exactly as they are.

Today getBaseDataLongIds does nothing itself. It forwards to a private generic getBaseDataIds(IReportView, String). That method reads the field value from the view's model and casts it to DynamicObjectCollection. It then calls the public getBaseDataIds(DynamicObjectCollection) and casts the returned list to List<T>, under @SuppressWarnings("unchecked"). The public overload does the real work. It builds an ArrayList with room for 20 entries, walks the rows when the collection is not null, and adds the primary key of each row's fbasedataid object, cast to T.

So the keys pass through two unchecked casts on their way out. The first happens per element inside the public loop. The second happens on the whole list in the private method, where it changes nothing, because the public method is already generic in T and can return the right type directly. The extra layer has the same name as the public method but a different signature and visibility. A reader meeting getBaseDataIds has to work out which overload is meant and why both exist.

What the private method really contributes is one thing: reading a multi-select base data field out of the report model as a collection. That is worth keeping as a named step, because the comment about the cast belongs there. It is not worth a second generic method. I want a small private helper that only returns the DynamicObjectCollection for a column. getBaseDataLongIds then passes that helper's result straight into the public getBaseDataIds. With this split, reading the value happens in one place and collecting the keys happens in one place.

The key point is type inference. The public method is declared with its own type variable T and returns List<T>. When I write the return statement of getBaseDataLongIds as a call to getBaseDataIds with the collection, the compiler infers T as Long from the method's declared return type List<Long>. No cast is needed at the call site. The private method's (List<T>) cast and its @SuppressWarnings annotation therefore have nothing left to cover, and both go with it.

The one unchecked cast that remains is the per-element (T) inside the public loop. It is already there and it is the honest place for it, since that is where an Object primary key becomes T. Right now it compiles with an unchecked warning because the public method carries no suppression. Moving @SuppressWarnings("unchecked") onto the public method puts the annotation next to the cast it actually covers. This has no runtime effect.

I also considered making getBaseDataLongIds convert each key explicitly, for example by checking for Long or going through Number. That would move a ClassCastException from the caller's later use of the list to the moment of collection, or would quietly convert Integer keys. Either way callers would see a different result or exception, and this task is a pure simplification. Because of erasure, the list handed back is the very same ArrayList the public method builds, holding whatever getPkValue returns. That is exactly what happens today. I keep it that way and state the reliance on Long keys in a comment in getBaseDataLongIds, replacing the comment that lived on the private method.

Behaviour for the callers that exist does not change. Other code in the program calls getBaseDataLongIds with the purchase organisation, supplier, material and bill number columns and expects List<Long>. The signature of getBaseDataLongIds is untouched. So is the public getBaseDataIds(DynamicObjectCollection), whose name, parameters and return type stay as they are. The only signature that disappears is private, so nothing outside the class can depend on it.

Take a supplier field holding two rows whose fbasedataid objects have primary keys 1001L and 1002L. Today getModel().getValue returns the collection, the private method casts it, and the public loop yields [1001, 1002]. The private method then recasts that list and hands it back. After the change the helper returns the same collection, the public method yields [1001, 1002] in the same order, and getBaseDataLongIds returns that list unchanged. If the model returns null for the column, the helper's cast of null succeeds. The public method skips the loop and returns an empty list, and so does getBaseDataLongIds, in both versions.

The failure cases stay put too. If someone passes a column that is not a multi-select base data field, getValue returns something other than a DynamicObjectCollection and the cast throws ClassCastException. That happens in the helper now instead of the private generic method, but it is the same exception at the same moment, before any key is read. A row without an fbasedataid object still throws NullPointerException inside the public loop, as its comment says.

isNull and getColDisplayName are not part of this. isNull reads the model once and needs it again for the display name, so routing it through the collection helper would be wrong: it checks arbitrary fields, not only multi-select ones.

The file's header comment describes getBaseDataLongIds as reading the field and collecting the keys. I reword it so it says the collecting is done by the public getBaseDataIds. That keeps it accurate for the new structure. The javadoc on getBaseDataLongIds is otherwise unchanged, and the new helper gets a short javadoc in the file's existing style.

A test should pin down three things for getBaseDataLongIds against a report view whose model returns a prepared collection. Two rows with keys 1001L and 1002L must give [1001, 1002] in order. A null value must give an empty, non-null list. A non-collection value must still raise ClassCastException. A direct test of getBaseDataIds with a collection and with null guards the public overload that now carries all of the collection logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading report form fields. getBaseDataLongIds reads a multi-select base data
- * field from the view's model as a DynamicObjectCollection. It collects the primary key of the
- * fbasedataid object in each row. isNull checks a field and, when it is empty, shows a localized
+ * field from the view's model as a DynamicObjectCollection and hands it to the public
+ * getBaseDataIds, which collects the primary key of the fbasedataid object in each row. isNull
+ * checks a field and, when it is empty, shows a localized
  * tip naming the field, using getColDisplayName to look up its display name.
  */
 package kd.scm.pur.report.util;
@@ -51,7 +52,10 @@
 	 * @return
 	 */
 	public static List<Long> getBaseDataLongIds(IReportView view, String col) {
-		return getBaseDataIds(view, col);
+		// T is inferred as Long from the return type. The element cast in getBaseDataIds is
+		// unchecked, so the list holds whatever the primary keys are, and callers rely on them
+		// being Long.
+		return getBaseDataIds(getMulBaseDataValue(view, col));
 	}
 
 	/**
@@ -69,20 +73,17 @@
 	}
 
 	/**
-	 * 取基础资料的实际值（long,string类型...）
+	 * 取多选基础资料字段的值
 	 * 
-	 * @param <T>
 	 * @param view
 	 * @param col
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> List<T> getBaseDataIds(IReportView view, String col) {
-		// The cast requires a multi-select base data field. Because the cast is unchecked, the
-		// element type is whatever the primary keys are, and getBaseDataLongIds relies on them
-		// being Long.
-		DynamicObjectCollection dys = (DynamicObjectCollection) view.getModel().getValue(col);
-		return (List<T>) getBaseDataIds(dys);
+	private static DynamicObjectCollection getMulBaseDataValue(IReportView view, String col) {
+		// The cast requires a multi-select base data field; any other value type throws
+		// ClassCastException here. A null value is passed on as is, and getBaseDataIds turns it
+		// into an empty list.
+		return (DynamicObjectCollection) view.getModel().getValue(col);
 	}
 
 	/**
@@ -92,6 +93,7 @@
 	 * @param dys
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> List<T> getBaseDataIds(DynamicObjectCollection dys) {
 		List<T> ids = new ArrayList<>(20);
 		// A null collection yields an empty list, so this method never returns null.
